On first launch, loading the remote configuration and registering the user share one 10-second timeout. A configuration server that hangs uses up the whole allowance, so the user is never registered, even though configuration errors are meant to be harmless.

Callers should be able to state, per run, how long the configuration fetch may take. Past that point it counts as a failed load, with no load-time event and no provider refresh, and registration gets the remaining time. A limit that isn't positive, or isn't below the overall 10 seconds, should be rejected immediately. Callers who state nothing keep today's behaviour.

The use case runs two steps in sequence: the remote configuration update, then registration. A single timeout of 10000 milliseconds wraps the pair and counts from subscription. The header says the config step turns any error into completion, so a configuration failure is clearly not supposed to block a new user. That promise only covers errors that actually arrive, though. A fetch that simply never answers produces no error, and nothing in the config step bounds it.

The cause is in how the time is shared. The comment above the return statement admits it: a slow config load leaves less time for registration. Taken to the extreme, less time becomes none. The outer timeout then fails the whole completable, and the step that matters most to the user is the one that never starts.

Take a fetch that hangs and a user creation that would need 2000 ms. Under the present lines the first step is still waiting at 10000 ms, the completable fails with a TimeoutException, and no id is stored. With a limit of 3000 ms on the fetch, the wait ends at 3000 ms, the config step completes the way it does for any other error, and registration has 7000 ms left. It finishes at about 5000 ms. A fetch that takes 9000 ms shows the same thing less dramatically: today 9000 plus 2000 overshoots the allowance, while with the limit the run again ends near 5000 ms.

I want the limit on RegisterUserParams, because that is already the per-run input and the right value depends on where the run is started. A splash screen probably wants a short one, a background retry may not care. Lengthening the shared timeout would be the other obvious route, but it makes everybody wait longer and still lets a hanging fetch take all of it. Running the steps side by side would break the documented order, and registration may well rely on configuration having been refreshed first.

The new value is nullable and defaults to null, meaning no separate limit. The splash fragment and the existing test build the params from a mapper alone, and that has to keep compiling and behaving as it does. There are also Java classes in the program that work with these params, so I mark the constructor with JvmOverloads; a Java caller that passes only the mapper then still finds a one-argument constructor. With null, the helper hands back the very completable it was given, so no extra timer is even created.

Where the limit sits in the chain matters. I put it directly around updateRemoteConfig, upstream of the doOnSubscribe and doOnComplete callbacks. That way it measures the fetch alone. If it wrapped the callbacks too, the timer could fire while the data provider was halfway through its refresh, and registration would start alongside it. Placed upstream, a fetch that completes in time has won, and the follow-up work runs undisturbed. The start time is still taken properly, since the timeout operator passes the subscription downstream before it subscribes to its source.

When the limit does fire, the operator disposes the fetch and signals a TimeoutException. That goes down the error path, so RemoteConfigLoaded is not tracked and the provider is not refreshed, which is right because nothing was loaded. An answer that turns up later is dropped. For a fetch inside the limit nothing changes: one that needs 2750 ms under a limit of 3000 still reports "2" as time_spent, and registration follows with roughly 7250 ms to go.

There is one threading detail. After a cut-off, whatever comes next is subscribed from the timer's thread, and by default RxJava runs timeouts on its computation scheduler. Registration creates a user through a repository and writes settings, which is probably I/O, and I don't want that occupying a computation thread. So the fetch limit uses Schedulers.io(), which needs one new import from the library already in use. The outer timeout keeps its default scheduler, because it only ends the run and starts no further step.

The limit also needs sensible bounds. Zero or a negative value would give up on the fetch more or less at once, and a value of 10000 or above could never help, since the overall timeout gets there no later. Both are programming mistakes, so the params reject them on construction with an IllegalArgumentException that states the permitted range, 1 to 9999, and the value given. Silently clamping would hide the mistake. The check and the outer timeout must agree on the number, so the 10000 moves into one private constant that both use.

Two comments need to follow. The header speaks only of the shared timeout and should mention the optional cap and what happens past it. The one above the return statement says a slow load eats into registration time, which now holds only to the extent that the limit allows it.

Tests should replace the io and computation schedulers with a virtual one and pin four things. A fetch that never answers, with a limit of 3000, leads to a stored id and no load-time event. The same fetch without a limit still fails at 10000. A fetch that finishes just before its limit still tracks the event and refreshes the provider. Finally, 0 and 10000 are refused while 1 and 9999 are accepted.

@@ -3,7 +3,9 @@
  * stores the returned id. The config step records its load time in analytics, refreshes the data
  * provider and turns any error into completion. Registration reads one acquisition source and the
  * tracking info, then creates the user through the stories repository. It then writes the new id
- * to the settings. Both steps run in that order under one shared 10-second timeout.
+ * to the settings. Both steps run in that order under one shared 10-second timeout. A caller can
+ * also limit the config fetch on its own. A fetch that passes its limit is given up like any other
+ * config error, and registration starts with what is left of the 10 seconds.
  */
 package app.di.factory
 
@@ -23,6 +25,7 @@
 import billing.usecase.ParameterizedCompletableUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -40,13 +43,45 @@
         threadExecutor, postExecutionThread
 ) {
 
-    class RegisterUserParams(
-            val remoteConfigErrorMapper: BaseConverter<Any, Any>
+    private companion object {
+        /**
+         * Time in milliseconds that the config step and the registration share.
+         */
+        const val TOTAL_TIMEOUT_MS = 10000L
+    }
+
+    class RegisterUserParams @JvmOverloads constructor(
+            val remoteConfigErrorMapper: BaseConverter<Any, Any>,
+            /**
+             * Longest time in milliseconds that the remote config fetch may take before
+             * registration goes ahead without it. With null only the shared timeout applies.
+             */
+            val configLoadLimitMs: Long? = null
     ) {
+        init {
+            // A limit at or above the shared timeout could never leave time for registration.
+            require(configLoadLimitMs == null || configLoadLimitMs in 1L until TOTAL_TIMEOUT_MS) {
+                "configLoadLimitMs must be between 1 and ${TOTAL_TIMEOUT_MS - 1}, was $configLoadLimitMs"
+            }
+        }
+
         /**
          * Fixed at 2 and sent as the user's platform.
          */
         val retryCount: Int = 2
+    }
+
+    /**
+     * Fails [load] with a TimeoutException once [limitMs] has passed and drops its late result.
+     * Without a limit [load] is returned as it is.
+     */
+    private fun limitConfigLoad(load: Completable, limitMs: Long?): Completable {
+        if (limitMs == null) {
+            return load
+        }
+        // After a cut-off the registration is subscribed on the thread of this timer, so the timer
+        // runs on an I/O thread and not on the computation threads that timeout uses by default.
+        return load.timeout(limitMs, TimeUnit.MILLISECONDS, Schedulers.io())
     }
 
     override fun buildObservable(params: RegisterUserParams): ei.a_2 {
@@ -55,7 +90,11 @@
         var configLoadStart = 0L
         // configLoadStart is written again on each subscription, so a resubscription measures its
         // own load time.
-        val remoteAvailable: Completable = configurationRepository.updateRemoteConfig()
+        // The limit covers the fetch alone, so it can't cut off a provider refresh under way.
+        val remoteAvailable: Completable = limitConfigLoad(
+                configurationRepository.updateRemoteConfig(),
+                params.configLoadLimitMs
+        )
                 // The load time is reported in whole seconds (2750 ms as "2") once the config is in.
                 .doOnSubscribe { configLoadStart = System.currentTimeMillis() }
                 .doOnComplete { analytics.trackEvent(AnalyticsEvent.RemoteConfigLoaded, mapOf("time_spent" to ((System.currentTimeMillis() - configLoadStart) / 1000).toString())) }
@@ -94,8 +133,9 @@
         }
 
         // The timeout counts from subscription across both steps, so a slow config load leaves
-        // less time for registration. Past 10000 ms the completable fails with a TimeoutException.
-        return remoteAvailable.andThen(registrationProcess).timeout(10000L, TimeUnit.MILLISECONDS)
+        // less time for registration. params.configLoadLimitMs bounds how much the fetch can take.
+        // Past TOTAL_TIMEOUT_MS the completable fails with a TimeoutException.
+        return remoteAvailable.andThen(registrationProcess).timeout(TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
 }
